Resetting a tracked folder or external-service repository only takes down that one manager. The sub-repository managers built under it keep running: they stay active, keep their cached revision info and keep the parent record they were built with. A reset-and-reload of the parent therefore leaves its sub-repositories working from stale parent settings, and a plain reset leaves them alive after the parent has gone. Resets should carry over to a parent's sub-repositories, and a reload should rebuild them from the current parent record. Callers should also be able to ask the registry, through getSubRepositoryManagers, which managers it holds under a given parent.

Today the registry has one map, managers, keyed by repository id. It holds three kinds of manager: aggregates (ExternalServiceGitManager and TrackedFolderManager), SubGitManager for records with a tracked-folder id, and SingleGitManagerImpl for the rest. The link between a sub-repository and its parent is used only while a manager is loaded. In the SubGitManager branch of loadManager, the parent GitRepository record goes into the constructor. After that the registry forgets it. Nothing in the map tells which managers belong to which parent.

That is why the private resetGitManager(int, boolean) works on a single id. It looks up the manager, deactivates it with the localized "git.repository.inactive.reset" text, removes it from the map and, when asked, removes the cached revision info. If that id is a tracked folder, its SubGitManager instances stay in the map and stay active. resetAndLoadGitManager has the same limit: it resets the parent without clearing the cache and calls loadGitManager for the parent only. The sub-repositories keep the parent record object they got at construction, probably a copy that no longer matches the stored parent.

Take a tracked folder with id 7 and two sub-repositories, 12 and 15, whose records have tracked-folder id 7. Under the present lines, resetGitManager(7) deactivates and drops manager 7 and clears cache entry 7. Managers 12 and 15 remain active in the map with their caches. resetAndLoadGitManager(7) rebuilds manager 7 from a fresh record, while 12 and 15 go on with whatever parent record they were given earlier. Under the new lines, resetGitManager(7) deactivates and drops 12 and 15, clearing their caches too, and then does the same for 7. resetAndLoadGitManager(7) resets all three with their caches kept, loads 7, then loads 12 and 15 again. Each of those goes through loadGitManager, which reads repositoryDao.getById(7) afresh.

To cascade, the registry needs to know the children of an id. I see two ways. One is to ask the DAO at reset time, calling repositoryDao.getAll() and filtering on getTrackedFolderId(). That is always in step with storage, but it misses exactly the case that matters most. A caller resets a parent after its records are removed or changed, yet the running managers that need deactivating are the in-memory ones. The other way is to record the parent id when a SubGitManager is actually stored. I take the second: a ConcurrentHashMap from sub-repository id to parent id, named parentIds. Only the SubGitManager branch of loadManager fills it, and only when putIfAbsent really stored the new manager.

If putIfAbsent returns an existing manager, the index is left as the earlier load set it. If a non-sub manager is stored under an id, any leftover entry for that id is removed. A record that changed from sub-repository to plain repository is then no longer treated as a child. The private reset removes the entry together with the map slot, so reset-and-load always starts clean for the id.

loadManager is package-private and may be called from tests with three arguments, so I keep that signature. It now delegates to a four-argument form that also takes the index to write into. loadGitManager keeps using the three-argument form, which writes into the live parentIds. The full reload in loadGitManagersFromDatabase builds its own tmpParentIds next to tmpManagers, so the index describes exactly the managers it is swapped in with. It is assigned just before managers. The two assignments are not one atomic step, so a reset running at that moment may pair the new index with the old map. I state that in a comment rather than add a holder object for a deprecated, test-facing path.

Finding children is a depth-first walk over parentIds, collected into a LinkedHashSet. Each sub-repository therefore comes before anything built under it. In practice only sub-repositories appear as keys, and a sub-repository has children only if some record's tracked-folder id points at it. The walk handles that anyway. Set.add returning false stops cycles. A record whose tracked-folder id equals its own id would make a parent its own child, so the root id is removed from the result. Order among siblings follows ConcurrentHashMap iteration and is not defined. Nothing depends on it.

The public resetGitManager(int) now resets the found sub-repositories first and the parent last, all with the cache flag set to true. resetAndLoadGitManager uses the same helper with the flag false. It keeps the returned ids, loads the parent, then loads each sub-repository through loadGitManager. A child whose record no longer exists makes loadGitManager throw NoSuchRepoException. That exception is caught per child: the cache entry for that id is dropped, since nothing will own it again, and a warning is logged. The loop then carries on.

If the parent itself is missing, the NoSuchRepoException propagates as it does today. The sub-repositories stay reset and their cache entries are kept, just as the parent's is. Rebuilding them would fail anyway, because loadManager throws for a sub-repository record with a null parent and returns null.

The cascade walks the index, not the map, so it works even when the parent's manager is already gone. The private reset returns early for a missing manager, but the children are still found. That covers a parent that was dropped earlier and whose sub-repositories were left behind.

addRepository stays as it is. The registry cannot tell what kind of manager it is handed, so it leaves any index entry for that id alone. When the same kind of manager replaces a sub-repository, the entry stays correct. I keep the unrelated behaviours unchanged: the losing manager of a putIfAbsent race still gets activated, and the full reload still does not deactivate old managers. They belong to other concerns.

The new public getSubRepositoryManagers(int) returns the managers the registry currently holds under a parent, in the same depth-first order. Unlike getGitManagerList, it returns a snapshot list, not a live view. It skips ids that have an index entry but no manager in the map, which can happen briefly because the two structures are separate. It lives on the implementation only. The interface is not part of this work, and callers that want it go through the implementation type.

The class header comment mentions resets and now also says that sub-repositories follow their parent. The comment on the public reset now says which caches it clears. The comment in resetAndLoadGitManager moves to plural slots and mentions the rebuild from the fresh parent record. The putIfAbsent comment in loadManager now says what happens to the index.

A test should pin several things down. Loading an aggregate with id 7 and subs 12 and 15 makes getSubRepositoryManagers(7) return those two managers. resetGitManager(7) deactivates all three, removes them from the map and calls indexedRevisionsCacheManager.remove for 12, 15 and 7. resetAndLoadGitManager(7) leaves three fresh managers, reads the parent record from the DAO for each child and removes no cache entries. When the DAO no longer knows 15, only 15's cache is removed and 12 is still rebuilt. A record with tracked-folder id equal to its own id must not loop and must not list itself. After a full reload through loadGitManagersFromDatabase, the index matches the reloaded records. Finally, a record loaded as a plain repository after having been a sub-repository no longer appears under its old parent.

@@ -6,7 +6,9 @@
  * manager is activated before it is stored. init must be called with the SSH factory first, or
  * every load fails and returns null. Lists by kind are gathered by walking all managers with a
  * collector visitor, and resets deactivate and drop a manager, usually clearing its cached
- * revision info as well.
+ * revision info as well. The registry also remembers which tracked folder or external service
+ * each sub-repository manager was built under, so resetting a parent takes its sub-repositories
+ * down with it and a reset-and-load builds them again from the fresh parent record.
  */
 package com.galdatix.jira.git.gitmanager;
 
@@ -37,9 +39,12 @@
 import com.galdatix.jira.git.utils.ProxyManager;
 import com.galdatix.jira.git.weblinks.ViewLinkFormatDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -55,6 +60,12 @@
      * see either the old set or the new one.
      */
     private ConcurrentHashMap<Integer, GitManager> managers = new ConcurrentHashMap<>();
+    /**
+     * Parent id of every sub-repository manager stored in managers, keyed by the sub-repository
+     * id. Filled only when a SubGitManager is actually stored, cleared by the per-id reset and
+     * replaced together with managers on a full reload.
+     */
+    private ConcurrentHashMap<Integer, Integer> parentIds = new ConcurrentHashMap<>();
     private final GitRepositoryDao repositoryDao;
     private final IndexedRevisionsCacheManager indexedRevisionsCacheManager;
     private final CacheManager cacheFactory;
@@ -109,6 +120,9 @@
         // Managers are built into a separate map and swapped in only at the end, so a partly
         // loaded set is never visible through managers.
         ConcurrentHashMap<Integer, GitManager> tmpManagers = new ConcurrentHashMap<>();
+        // The parent index is rebuilt the same way, so it describes exactly the managers in
+        // tmpManagers.
+        ConcurrentHashMap<Integer, Integer> tmpParentIds = new ConcurrentHashMap<>();
         List<GitRepository> allRepositories = repositoryDao.getAll();
         // Indexed by id so each record's parent is found without another DAO call; Guava's
         // uniqueIndex throws if two records share an id.
@@ -122,8 +136,12 @@
         for (GitRepository repository : allRepositories) {
             // For a top-level record the tracked-folder id is null, the lookup yields null, and
             // loadManager accepts a null parent for records that need none.
-            loadManager(repository, allReposById.get(repository.getTrackedFolderId()), tmpManagers);
-        }
+            loadManager(repository, allReposById.get(repository.getTrackedFolderId()), tmpManagers,
+                    tmpParentIds);
+        }
+        // The index goes in just before the map it describes; the two are not swapped in one
+        // step, so a reset running at the same moment may pair one with the other.
+        parentIds = tmpParentIds;
         managers = tmpManagers;
         // Given the full list of stored records so the revision cache can be matched against what
         // is stored now.
@@ -155,6 +173,41 @@
         AggregatedGitManagerCollector collector = new AggregatedGitManagerCollector();
         visit(collector);
         return collector.getResult();
+    }
+
+    /**
+     * Managers currently held for the sub-repositories built under the given tracked folder or
+     * external service, including sub-repositories of those, each one before the ones built under
+     * it. Unlike the list views this is a snapshot taken at the call.
+     */
+    public Collection<GitManager> getSubRepositoryManagers(int parentId) {
+        List<GitManager> result = new ArrayList<>();
+        for (Integer subRepositoryId : findSubRepositoryIds(parentId)) {
+            GitManager manager = managers.get(subRepositoryId);
+            // The index and the map are separate structures, so an id may briefly have no manager.
+            if (manager != null) {
+                result.add(manager);
+            }
+        }
+        return result;
+    }
+
+    private Set<Integer> findSubRepositoryIds(int parentId) {
+        Set<Integer> collected = new LinkedHashSet<>();
+        collectSubRepositoryIds(parentId, collected);
+        // A record pointing at itself would otherwise make the parent its own sub-repository.
+        collected.remove(parentId);
+        return collected;
+    }
+
+    private void collectSubRepositoryIds(int parentId, Set<Integer> collected) {
+        for (Map.Entry<Integer, Integer> entry : parentIds.entrySet()) {
+            Integer subRepositoryId = entry.getKey();
+            // add returns false for an id seen before, which also stops a cycle of records.
+            if (entry.getValue().intValue() == parentId && collected.add(subRepositoryId)) {
+                collectSubRepositoryIds(subRepositoryId, collected);
+            }
+        }
     }
 
     private void visit(Visitor collector) {
@@ -181,8 +234,24 @@
     }
 
     public void resetGitManager(int id) {
-        // The public reset also drops the cached revision info for the id.
-        resetGitManager(id, true);
+        // The public reset also drops the cached revision info for the id and for every
+        // sub-repository taken down with it.
+        resetWithSubRepositories(id, true);
+    }
+
+    /**
+     * Resets the sub-repositories held under id, each before the ones built under it, and then id
+     * itself. The index is walked rather than the map, so sub-repositories are found even when the
+     * parent's manager is already gone. Returns the sub-repository ids in that order so they can
+     * be loaded again.
+     */
+    private Set<Integer> resetWithSubRepositories(int id, boolean resetIndexedRevisionsCacheManager) {
+        Set<Integer> subRepositoryIds = findSubRepositoryIds(id);
+        for (Integer subRepositoryId : subRepositoryIds) {
+            resetGitManager(subRepositoryId, resetIndexedRevisionsCacheManager);
+        }
+        resetGitManager(id, resetIndexedRevisionsCacheManager);
+        return subRepositoryIds;
     }
 
     private void resetGitManager(int id, boolean resetIndexedRevisionsCacheManager) {
@@ -193,6 +262,7 @@
         // The manager is deactivated with a localized reason before it leaves the map.
         repository.deactivate(i18nManager.getText("git.repository.inactive.reset"));
         managers.remove(id);
+        parentIds.remove(id);
         // resetAndLoadGitManager passes false so the cached info survives and the reload reuses it
         // through putIfAbsent.
         if (resetIndexedRevisionsCacheManager) {
@@ -220,14 +290,33 @@
     }
 
     public void resetAndLoadGitManager(int repoId) throws NoSuchRepoException {
-        // Resetting first empties the slot, so putIfAbsent in loadManager stores the new manager
-        // instead of returning the old one.
-        resetGitManager(repoId, false);
+        // Resetting first empties the slots, so putIfAbsent in loadManager stores the new managers
+        // instead of returning the old ones. Sub-repositories held under repoId go with it and are
+        // built again from the fresh parent record once the parent itself is back; if the parent
+        // is missing the exception leaves them reset with their cached info kept.
+        Set<Integer> subRepositoryIds = resetWithSubRepositories(repoId, false);
         loadGitManager(repoId);
+        for (Integer subRepositoryId : subRepositoryIds) {
+            try {
+                loadGitManager(subRepositoryId);
+            } catch (NoSuchRepoException e) {
+                // The record went away together with its parent; its cached info has no owner now.
+                log.warn("Sub-repository " + subRepositoryId + " of repository " + repoId
+                        + " no longer exists");
+                indexedRevisionsCacheManager.remove(subRepositoryId);
+            }
+        }
     }
 
     <T extends GitManager> T loadManager(GitRepository repository, GitRepository parentRepository,
                                       ConcurrentHashMap<Integer, GitManager> managersMap) {
+        // Managers built this way are indexed in the live parent index.
+        return loadManager(repository, parentRepository, managersMap, parentIds);
+    }
+
+    <T extends GitManager> T loadManager(GitRepository repository, GitRepository parentRepository,
+                                      ConcurrentHashMap<Integer, GitManager> managersMap,
+                                      ConcurrentHashMap<Integer, Integer> parentIdsMap) {
         // Every exception, including a missing parent or missing SSH factory, is logged and turned
         // into a null return, so loadGitManager can also return null.
         try {
@@ -241,6 +330,8 @@
             indexedRevisionsCacheManager.putIfAbsent(id, new CachedRepositoryInfo(id));
 
             GitManager manager;
+            // Set only for a sub-repository, to index it under its parent once it is stored.
+            Integer parentId = null;
             IntegrationType integrationType = repository.getIntegrationType();
             // The integration type is checked before the tracked-folder id, so a record with both
             // becomes an aggregate.
@@ -259,6 +350,7 @@
                     // The exception carries the parent's id, not this record's.
                     throw new NoSuchRepoException(repository.getTrackedFolderId());
                 }
+                parentId = repository.getTrackedFolderId();
                 manager = new SubGitManager(repository, parentRepository,
                         repositoryDao,
                         viewLinkFormatDao,
@@ -281,8 +373,17 @@
             // still been activated.
             manager.activate();
             GitManager existent = managersMap.putIfAbsent(id, manager);
-            // When another manager already holds the id, that one is returned and the new one is
-            // not stored.
+            // Only a manager that was actually stored updates the index: a sub-repository is filed
+            // under its parent and any other kind clears a leftover entry for the id. When another
+            // manager already holds the id, that one is returned, the new one is not stored and the
+            // index is left as the earlier load set it.
+            if (null == existent) {
+                if (null != parentId) {
+                    parentIdsMap.put(id, parentId);
+                } else {
+                    parentIdsMap.remove(id);
+                }
+            }
             return (null != existent) ? (T) existent : (T) manager;
         } catch (Exception ex) {
             log.error("Can't load gitManager", ex);
